When the app list is loaded, every config entry whose jar file is absent is dropped without a trace. Callers get the list of installed games but cannot tell which configured games were left out only because their jar has not arrived yet. That makes it hard to offer or trigger a download for them. After a load, callers should be able to ask which entries were left out for a missing jar, by their game id and the jar path that was checked. Entries excluded by the package or type filters should not be reported. The returned app list must stay exactly as it is today.

The parser reads the config, walks every "glist" start tag, and builds a savePath for each entry. The path comes from the "savepath" attribute or, when that is empty, from the parent of the config's own directory plus "/jar/" and the glib name. It then computes a single skip flag. That flag mixes two unrelated reasons: the jar is not there as a regular file, or the entry's gtype does not fit the requested version. A second condition can also set skip when a non-negative version is asked for and the type differs or adt is "0". Once skip is true the entry simply vanishes, and nothing records why.

The app-list logic already knows which games are configured and where their jars should be. So a question like "which configured games are waiting for a jar" belongs here rather than in a caller. A caller can only rebuild the answer by parsing the XML a second time. To do that it would have to repeat the path derivation and type rules, and those would drift apart over time.

I want a record of missing jars that the parse fills and that callers can read afterwards. Each entry maps the "gid" to the jar path that was checked. The record keeps document order, so I use a LinkedHashMap. The parse builds it into a fresh local map, and the map is assigned to a volatile field at the very start of parseAppListByLib. Because every parse replaces the record before it looks at the file, a missing config file or a whitespace-only one leaves the record empty. Both of those paths return early or fall through without touching any entry, so this is the natural result. A public getter hands out an unmodifiable copy, so callers cannot change the loader's state and later parses do not change a map a caller already holds.

The harder part is deciding what counts as missing. I do not want to report entries the type rules would reject anyway. Otherwise a game of another type, whose jar is legitimately absent, would show up as something to download. So an entry is recorded only when three things hold: skip is true, the jar is not an existing regular file, and the type rules would have accepted it. The lib filter needs no extra work. The recording sits inside the block that only runs when the package passed that filter.

I thought about splitting the existing skip expression into a jar part and a type part and reusing them. That would make the recording simpler, but it risks changing behaviour in a subtle spot. Today, when the jar is missing, the short-circuit in the first expression means Integer.parseInt(gameType) is never called there. With version -1 the second condition also never parses gtype. So an entry with a non-numeric gtype and no jar is quietly skipped, and parsing goes on. If I reordered the checks, the same entry could throw NumberFormatException. That would reach the outer catch and abandon the rest of the document, which drops later valid entries from the app list. For that reason I leave both skip conditions untouched and put the type question in a separate static helper, matchesType. The helper catches NumberFormatException and answers false, so a malformed gtype is simply not reported as missing and never interrupts the parse.

The helper mirrors the two existing rules in the same order. First it applies the non-negative-version rule: with gtype present and version at least 0, a type different from version or an adt of "0" means the entry would be rejected. Then it applies the acceptance rule from the first expression: gtype absent, negative, equal to version, or a savePath that does not contain "game_res/3rd/". The original expression also tests savePath for null. By this point savePath is never null, since it is either the attribute's non-empty value or the derived default. So the helper can call contains directly.

An entry without "gid" is not recorded. A null key would be useless to a caller. A gid that appears twice keeps the later path, because put overwrites. That is acceptable since both entries would be waiting on some jar.

Take a config whose only entry is a glist with gid "1001", glib "x", no gtype and no savepath, read through loadAppList, so version is -1. The savePath becomes ".../game_res/3rd/jar/x.jar". If that file is absent, the present code returns an empty list and says nothing more. With the new lines the list is still empty, skip is still true, and the getter returns one pair mapping "1001" to ".../game_res/3rd/jar/x.jar". If the jar is present, the list holds one AppInfo as before and the getter returns an empty map.

A second case is the one the existing comment describes: gtype "2" with the default jar path and version -1. The type rules reject it whether or not the jar exists. matchesType returns false because 2 is not negative, not equal to -1, and the path contains "game_res/3rd/". So the entry is not recorded, which is what I want. Changing gtype to "abc" while the jar is missing gives the same outcome. Today's behaviour is kept: no exception, the entry is skipped, and parsing continues. The helper swallows its own NumberFormatException and records nothing.

Malformed XML needs a note. The existing catch deletes the config file. Anything recorded before the parser failed stays in the record until the next parse, and on that parse the deleted file produces an empty record. Other exceptions that end the parse early, such as a non-numeric gsid on a kept entry, also leave a partial record that matches the partial list returned. I think that consistency is right, and I say in the getter's comment that the record belongs to the most recent parse.

The class is a process-wide singleton, so two threads could parse at once. Making the field volatile means a reader always sees a complete map reference from one parse or another. I do not try to go further. The rest of the class does no synchronisation either, and the copy in the getter is taken from whatever map is current.

The file needs Collections and LinkedHashMap imports. The header comment, which lists what the parser does, gains a sentence about the record. No existing signature, default, return value or log text changes. loadAppList and the package-private overloads return exactly what they return today, because the skip flag and everything after it are unchanged.

Tests should cover these cases: a typed or untyped entry with a missing jar that passes the type rules appears with its gid and path. An entry rejected by type does not appear, whether or not its jar exists. An entry with a present jar never appears. A non-numeric gtype with a missing jar neither appears nor stops later entries from being listed. A missing config file leaves an empty record even after an earlier parse filled it. With a lib filter, entries of other packages never appear. For version 1 with adt "0", the entry is not recorded even though its jar is missing.

@@ -5,7 +5,8 @@
  * supply defaults for version, uid and package filter before the real parser runs. That parser
  * reads the file into one string, escapes ampersands, walks it with an XmlPullParser, filters
  * entries by jar presence and type, resolves duplicate type-1 packages, and returns the surviving
- * entries.
+ * entries. Entries that pass the package and type filters but whose jar file is absent are
+ * remembered for the most recent parse and can be read back through getMissingJars.
  */
 package com.galtenor.kxqp.ui;
 
@@ -24,8 +25,10 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,9 @@
     private boolean loaded;
     private Map<String, Object> cache;
     private static boolean gameCenterFirstStart = true;
+    // Game id to expected jar path for entries of the most recent parse that were dropped only
+    // because the jar is not there; replaced as a whole at the start of every parse.
+    private volatile Map<String, String> missingJars = new LinkedHashMap<>();
 
     private AppListConfigLoader(Context context)
     {
@@ -93,6 +99,17 @@
         return parseAppList(getConfigPath());
     }
 
+    /**
+     * Returns the entries of the most recent parse that were dropped only because their jar is not
+     * present as a regular file, keyed by "gid" and mapped to the jar path that was checked.
+     * Entries filtered out by package or type are not listed. The map is a snapshot in document
+     * order and is empty when the last parse found no config file or an empty one.
+     */
+    public Map<String, String> getMissingJars()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.missingJars));
+    }
+
     public String getConfigPath() {
         return getAppsDirPath(this.appContext) + "game_res/3rd/config/app_list.config";
     }
@@ -136,6 +153,10 @@
 
         ArrayList<AppInfo> appList = new ArrayList<>();
         ArrayList<AppInfo> emptyList = new ArrayList<>();
+        // Every parse starts with a fresh record of missing jars, so a missing or empty config
+        // file leaves the record empty.
+        Map<String, String> missing = new LinkedHashMap<>();
+        this.missingJars = missing;
 
         File configFile = new File(configPath);
         this.ready = true;
@@ -241,6 +262,12 @@
                             if ((gameType != null) && (version >= 0) && ((Integer.parseInt(gameType) != version) || ("0".equals(adt)))) {
                                 skip = true;
                             }
+                            // A skipped entry is remembered as missing its jar only when the jar
+                            // is not a regular file and the type checks above would have kept it.
+                            if (skip && !((saveFile.exists()) && (saveFile.isFile()))
+                                    && (gameId != null) && matchesType(gameType, adt, savePath, version)) {
+                                missing.put(gameId, savePath);
+                            }
                             if (!skip)
                             {
                                 String iconPath = parser.getAttributeValue(null, "ppath");
@@ -318,4 +345,25 @@
         }
         return appList;
     }
+
+    /**
+     * Applies the same gtype and adt rules as the parser, without the jar check. A gtype that is
+     * not a number counts as not matching instead of throwing, so recording missing jars never
+     * ends a parse early.
+     */
+    private static boolean matchesType(String gameType, String adt, String savePath, int version)
+    {
+        try
+        {
+            if ((gameType != null) && (version >= 0) && ((Integer.parseInt(gameType) != version) || ("0".equals(adt)))) {
+                return false;
+            }
+            return (gameType == null) || (Integer.parseInt(gameType) < 0) || (Integer.parseInt(gameType) == version)
+                    || (!savePath.contains("game_res/3rd/"));
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
